The account presenter is harder to follow than its small job warrants. Creation and data loading nest their real work inside null checks, creation tests the activity with a scope function that ignores its own argument, and some members are reached through an explicit `this` while others are not. The step that hands the loading flag to the view is also written out twice. Please simplify these methods so that each reads straight down and the flag reaches the view in one way only. Behaviour must stay exactly as it is, including the order of calls to the view, interactor and router.

The presenter's methods are short, but several of them take more reading than they should. In `onCreate`, `activity` is a nullable local, and the work that depends on it sits inside `activity?.let { ... }`. The lambda never uses `it`; it refers to the outer `activity` again, so `let` serves only as a null check. `loadData` has the same shape with a different construct: it fetches `user`, tests `user != null`, and makes its single request inside the block. Both methods really say "without this value there is nothing to do".

The second weakness is the loading flag. `isLoadingData` and `foundSubscriptionsPage` each contain `view?.showLoadingData(loadingData)`. That is one rule, that the view receives the presenter's current flag, written in two places. If the way the flag is shown ever changes, both copies have to be found and kept in step.

For the null checks I use an elvis operator with `return`. In `onCreate`, `as?` binds tighter than `?:`, so `view?.activityContext as? Activity ?: return` first attempts the cast and then leaves if the result is null. After that line `activity` is a non-null `Activity`, and the two assignments need no wrapper. I could have kept `let` and used `it`, but that keeps the nesting and gives the activity a vaguer name. An early return does skip anything later placed below it in `onCreate`, so I reword the comment there to say that the method stops at that point. Today nothing follows the block, so nothing is lost.

For the flag I add one private method, `pushLoadingDataToView`, and call it from both places. Calling `isLoadingData` from `foundSubscriptionsPage` would also remove the duplicate, but it would write an extra "isLoadingData()" log line each time a page arrives. I also considered a setter on `loadingData` that notifies the view by itself. That would make every assignment trigger a view call, including any made from outside the class, and `isLoadingData` would still need its own way to show the flag without changing it. A plain method leaves assignment and display as separate steps.

Two inputs show that `onCreate` is unaffected. If `activityContext` is an `Activity`, the present lines set `interactor.context` and then assign an `AccountRouter`, and the new lines do the same in the same order. If it is an application context, the safe cast gives null: today the `let` block is skipped, and afterwards the method returns, so in both versions the interactor gets no context and no router is created. A null `view` follows the same path as the failed cast.

`loadData` and the page callback can be compared in the same way. When `findConnectedUser()` returns null, neither version calls `retrieveSubscriptions`, and the existing comment about `loadingData` staying true remains correct. When a page arrives while `loadingData` is true, the view gets `showSubscriptions` first, then the flag becomes false, and then the view gets `showLoadingData(false)`. The new method reads `loadingData` when it is called, so the assignment has to stay ahead of the call, and it does. With a null `view`, the safe call still does nothing while the flag is updated.

In `onDestroy` I only drop the `this.` qualifiers, because no parameter or local there shadows `view`, `interactor` or `router`. The sequence matters more than the spelling: the view is cleared first, then the interactor is unregistered and cleared, then the router. The two unregister-and-clear pairs look alike, but a shared helper would need lambdas to reach two different properties, which is harder to read than four plain lines.

Nothing public changes its name or signature, so `AccountFragment`, which builds the presenter with `AccountPresenter()`, is unaffected. A test should pin down the order of `showSubscriptions` and `showLoadingData(false)`, the absence of a request when no user is connected, and an `onCreate` with a context that is not an `Activity`, which must leave `router` null. These checks should pass both before and after the refactoring.

@@ -55,38 +55,36 @@
         super<BaseVideoPresenter>.onCreate(bundle)
         Log.i(TAG,"onCreate")
 
-        // If activityContext is missing or not an Activity, the interactor gets no context and no
-        // router is created, so a later showLogin does nothing.
-        val activity = this.view?.activityContext as? Activity
-        activity?.let {
-            interactor?.context = activity
-            this.router = AccountRouter(activity)
-        }
+        // If activityContext is missing or not an Activity, stop here: the interactor gets no
+        // context and no router is created, so a later showLogin does nothing.
+        val activity = view?.activityContext as? Activity ?: return
+
+        interactor?.context = activity
+        router = AccountRouter(activity)
     }
 
     override fun onDestroy() {
 
         // Setting view to null also clears baseView through the setter above.
-        this.view = null
-        this.interactor?.unregister()
-        this.interactor = null
+        view = null
 
-        this.router?.unregister()
-        this.router = null
+        interactor?.unregister()
+        interactor = null
+
+        router?.unregister()
+        router = null
     }
 
     override fun loadData() {
 
         // With no connected user no request is made, and loadingData stays true.
-        val user = userLocalDataManager.findConnectedUser()
-        if(user != null){
-            interactor?.retrieveSubscriptions(user = user)
-        }
+        val user = userLocalDataManager.findConnectedUser() ?: return
+        interactor?.retrieveSubscriptions(user = user)
     }
 
     override fun isLoadingData() {
         Log.i(TAG,"isLoadingData()")
-        view?.showLoadingData(loadingData)
+        pushLoadingDataToView()
     }
 
     override fun showSearch() {
@@ -106,6 +104,14 @@
 
         view?.showSubscriptions(subscriptionViewModel)
         loadingData = false
+        pushLoadingDataToView()
+    }
+
+    /**
+     * Hands the current value of loadingData to the view, if there is one. Callers that change the
+     * flag must do so before calling this.
+     */
+    private fun pushLoadingDataToView() {
         view?.showLoadingData(loadingData)
     }
 
